When I narrow the hide list to one folder with the location picker, tick a few images and hide them, the screen reloads and jumps back to "All files". Anyone clearing out a folder a few images at a time has to reopen the picker and find that folder after every hide. After a hide, the reloaded list should stay on the folder that was being shown, as long as that folder is still offered. If the folder is no longer offered, the list should fall back to all files and say so, using the same kind of message the picker shows.

After a hide with at least one ticked file, the task's onPostExecute clears the selection flags, sets positioninNavigator to 0, empties spinner_list and listed_Paths, and then calls refreshGallery(). That method waits and then calls refresh(), which rebuilds the location list and ends with displaySelected(spinner_list.get(0)). So whatever folder the user had picked, the reload always lands on the first entry. That entry is "All files" because spinner_list was emptied first. The code comment says this outright: the location resets to the first entry before the gallery is reloaded.

The reset isn't there by accident. spinner_list is rebuilt from scratch, and a folder's index in the new list need not match its old index. Folders are only offered once they show three consecutive images in media-store order. Hiding some images can drop a folder, or an earlier folder, out of the list, and every later entry then shifts down. Keeping the old positioninNavigator would therefore be wrong. What survives the rebuild is the folder's name, and the list is already keyed by names: displaySelected filters by the last folder segment, and the picker shows spinner_list entries as they are.

So I want to carry the name across the reload, not the index. The hide task can read spinner_list.get(positioninNavigator) before the list is emptied and keep it in a field of the task, next to hiddenFilesPath. I guard the read with a bounds check on positioninNavigator. The lists can come back from saved state, and I don't want a stale index to throw inside onPostExecute. If the index is out of range, the kept name stays null and the old behaviour applies. positioninNavigator is still set to 0 right after the read. That keeps the index valid for the short time spinner_list is empty, and keeps the reset in place if refresh fails.

The name then has to reach refresh(). refresh already runs inside refreshGallery's onPostExecute, so I give refreshGallery a parameter and pass it through. onCreate calls refreshGallery() with no argument in two places. Rather than touch those calls, I keep a no-argument refreshGallery() that delegates with null, meaning "show the first entry as before". The first load and the fallback after a failed restore then behave exactly as now, and only the hide path passes a name.

I considered a field holding the pending location, set before refreshGallery and read in refresh. A parameter is cleaner. A field would also outlive the call, and a later reload from somewhere else could pick up a stale name. With a parameter the name belongs only to the reload it was meant for.

Inside refresh, the change sits at the very end, after the folder loop and no.clear(). Instead of always displaying spinner_list.get(0), I look up the preferred name with spinner_list.indexOf. If it is found, I show that entry. If it is null or not found, I use index 0. Either way I set positioninNavigator to the chosen index. That matters because the select-all checkbox handler calls displaySelected(spinner_list.get(positioninNavigator)). If the index pointed at the old position, select-all would refilter to the wrong folder, or even past the end of a shorter list. Today that handler only works after a hide because both the index and the displayed entry are 0. The two have to move together.

When a name was given and is no longer in the list, silently showing all files would leave the user wondering why the folder vanished. I show a short toast built the same way as the picker's, R.string.location_changed followed by a space and the entry now shown. In practice that reads as the location-changed text plus " All files", since index 0 is "All files" whenever spinner_list was empty before the call. The hide path guarantees that by clearing spinner_list. No new string resource is needed, and the wording matches what the user already sees when they change location by hand.

refresh has an early return when count is 0, meaning no existing image rows at all. It sets empty arrays, shows the no-files message and returns before the lookup. I leave that branch alone. positioninNavigator is already 0 there on the hide path, and with nothing listed there is no folder to return to. So a hide that empties the whole gallery behaves as today, without the fallback toast, which would add nothing next to the no-files message.

Here is a concrete case. Say the rebuilt list before the hide is "All files", "Screenshots", "Camera", with Camera picked, so positioninNavigator is 2, and the user hides two of its ten images. Today the reload shows every kept path and positioninNavigator is 0. With the change, the task keeps "Camera". Assuming Camera still shows three consecutive images, refresh rebuilds the same three entries, indexOf returns 2, positioninNavigator becomes 2, and displaySelected("Camera") lists the remaining eight. Now say instead that the picked folder is "Screenshots" and every image in it is hidden. The rebuilt list no longer has it, indexOf gives -1, index 0 is shown, positioninNavigator is 0, and the toast reports the change to "All files".

There are a few smaller cases. If the kept name is "All files" itself, indexOf returns 0 and the result matches today's, with no toast. Two folders with the same last segment already share one entry, so returning by name lands on that same merged entry the user had. The selection flags need nothing extra. refresh allocates a fresh thumbnailsselection sized by count, and the hide task already clears bselectAll, bunselectAll and the select-all box before reloading, so the returned folder starts with nothing ticked.

Two comments become false and must be mended. One is the comment in the hide task's onPostExecute that says the location resets to the first entry. The other is refresh's doc comment that says it ends by showing all kept paths. refreshGallery's doc gains a note that it passes the location on, with null meaning the first entry. The comment above the final displaySelected call should say how the preferred name is chosen.

Nothing outside this screen notices the change. The other activity only starts this one with a plain intent. The saved-state keys, the database rows written per hidden file, the hidden folder paths and the renamed file names all stay as they are. Only what the user sees after a hide changes.

For testing, I would pin down several cases. After hiding part of a folder that stays offered, the list shows that folder, and the select-all box then ticks only its rows. After hiding all of a picked folder, the list shows every kept path, the toast names "All files", and positioninNavigator is 0. A hide made while "All files" is listed shows no toast. The first load and the reload after a failed restore still show "All files" with no message.

@@ -374,6 +374,9 @@
 
 							String file_name = null;
 							ArrayList<String> hiddenFilesPath = new ArrayList<String>();
+							// Name of the location listed when the hide finishes, so the reload
+							// can return to the same folder.
+							String keptLocation = null;
 
 							protected void onPreExecute() {
 								count = 0;
@@ -503,8 +506,9 @@
 								}
 
 								// With nothing ticked, only a message shows. Otherwise selection
-								// and the lists are cleared and the location resets to the first
-								// entry before the gallery is reloaded.
+								// and the lists are cleared; the listed location name is kept so
+								// the reloaded gallery shows the same folder again when it is still
+								// offered, and the first entry otherwise.
 								if (cnt == 0) {
 									Toast.makeText(
 											getApplicationContext(),
@@ -523,6 +527,13 @@
 									} catch (Exception e) {
 
 									}
+									// The name is read before spinner_list is emptied; an index
+									// outside the list leaves it null, so the first entry is shown.
+									if (positioninNavigator >= 0
+											&& positioninNavigator < spinner_list.size()) {
+										keptLocation = spinner_list
+												.get(positioninNavigator);
+									}
 									positioninNavigator = 0;
 									// spinner_list is emptied because refresh appends "All files"
 									// and the folder names again.
@@ -539,7 +550,7 @@
 								}
 
 								if (cnt != 0) {
-									refreshGallery();
+									refreshGallery(keptLocation);
 
 								}
 								if (cnt != 0) {
@@ -607,9 +618,14 @@
 
 	/**
 	 * Shows a progress dialog and waits five seconds on a background thread, then dismisses it and
-	 * calls refresh. The media query itself therefore runs on the UI thread.
+	 * calls refresh with the location to show afterwards, or null for the first entry. The media
+	 * query itself therefore runs on the UI thread.
 	 */
 	private void refreshGallery() {
+		refreshGallery(null);
+	}
+
+	private void refreshGallery(final String preferredLocation) {
 		new AsyncTask<Void, Void, Void>() {
 
 			protected void onPreExecute() {
@@ -641,7 +657,7 @@
 				// Any exception from refresh() is reported in a short message, leaving the previous
 				// list on screen.
 				try {
-					refresh();
+					refresh(preferredLocation);
 				} catch (Exception e) {
 					Toast.makeText(FakeHideImageActivity.this, "Could not load the gallery images", Toast.LENGTH_SHORT).show();
 				}
@@ -652,10 +668,11 @@
 
 	/**
 	 * Queries every image row ordered by _ID, keeps the paths whose files exist, derives the
-	 * folder list and ends by showing all kept paths. Each call appends "All files", so
-	 * spinner_list should be empty beforehand to avoid a duplicate entry.
-	 */
-	private void refresh() throws Exception {
+	 * folder list and ends by showing preferredLocation when the new list offers it, else all kept
+	 * paths. Each call appends "All files", so spinner_list should be empty beforehand to avoid a
+	 * duplicate entry.
+	 */
+	private void refresh(String preferredLocation) throws Exception {
 		spinner_list.add("All files");
 		imageLst.clear();
 		String[] filePathColumn = { MediaStore.Images.Media.DATA,
@@ -750,9 +767,25 @@
 		}
 
 		no.clear();
-		// Index zero holds "All files" when the list was empty before this call, so the first
-		// display then lists every kept path.
-		displaySelected(spinner_list.get(0));
+		// Index zero holds "All files" when the list was empty before this call. A preferred
+		// location is looked up by name among the rebuilt entries, since indices can shift; when
+		// it is no longer offered the first entry is shown and a message says so.
+		int selected = 0;
+		if (preferredLocation != null) {
+			selected = spinner_list.indexOf(preferredLocation);
+			if (selected == -1) {
+				selected = 0;
+				Toast.makeText(
+						FakeHideImageActivity.this,
+						getResources()
+								.getString(R.string.location_changed)
+								.toString()
+								+ " " + spinner_list.get(0), Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+		positioninNavigator = selected;
+		displaySelected(spinner_list.get(selected));
 	}
 
 	private void displaySelected(final String selectedLocation) {
